An account row can show one thing and read out another. After the balance changes to the in-default or unavailable text, TalkBack still speaks the earlier description, and the earlier currency stays next to the new text. Refilling a row without an account number keeps the previous account's spoken name and number. A missing currency or account name is read out as the word "null".

Whenever a row is filled or its balance replaced, the text, currency and spoken description should all belong to the latest data, with missing parts left out. Screen reader users otherwise hear wrong account information.

The balance line has three parts that must agree: the amount text, the currency and the content description. Today only the branch of setAccountDetails for a non-null amount writes all three. The branch for a null amount writes the text and the description but leaves the currency views as they were. showDefaultBalance and showUnavailable write only the text, besides making the view visible. So what a row says depends on which call came before.

This matters in ordinary use, not only when rows are refilled. The summary card creates a row by calling setAccountDetails with a null amount and a null currency, and it also calls showDefaultBalance on a row created that way. The first call sets the description to common_talkback_unavailable. The second puts the summary_balance_in_default text on screen and does not touch the description. A sighted user reads that the balance is in default, while a TalkBack user hears that it is unavailable.

The name line has a similar gap. Its content description is assigned only inside the accountNumber?.apply block, so a call without a number changes the visible name and keeps whatever description an earlier call set. Suppose a row is filled with "Savings", "1234", "100.00" and "EUR", and then with "Cheque" and three nulls. Under the present code the row shows "Cheque", but its description is still the one built from "Savings" and the spaced number. The balance line shows the unavailable text, with "EUR" still in the currency view.

With the new code, the second call first sets the name's content description to null, and no number follows to replace it. Android then reads the view's own text, which is "Cheque". The balance line gets the unavailable text, a null currency and the unavailable description. Nothing from "Savings" is left. I prefer clearing the description to copying the name into it, because a fresh row without a number is not given a description today either, and it should keep being read by its text.

The word "null" comes from string building. With amount "100.00" and a null currency, the present template produces "100.00", the unicode_space string and then "null". I join only the non-null parts with the same separator, which gives just "100.00". When both values are present, the joined string is identical to today's, so ordinary rows sound the same. A null accountName goes into details_account_title_description as a format argument, and formatting normally renders it as "null" as well. Passing accountName.orEmpty() there leaves that part blank.

I could patch each path separately by adding a description and a currency reset to the two show methods and a currency reset to the null branch. That would fix today's symptoms, but the same three-part update would then be written out in four places, and leaving out one part is exactly how these paths drifted apart. Instead, one private function, bindBalance, takes the value, the currency and the description and always writes all of them. A caller has to decide on every part, even if the decision is a null currency.

The unavailable state is needed both by setAccountDetails with a null amount and by showUnavailable, so it gets its own small function, bindUnavailableBalance, on top of bindBalance. Both routes then give the same text and the same spoken phrase. For the in-default state I know of no separate spoken phrase, so the visible summary_balance_in_default text also serves as the description. That is accurate and needs no new resource.

With the balance handled by those functions, setAccountDetails becomes a short dispatcher: it binds the name line and then picks one of the two balance outcomes. The existing name-building code moves under bindAccountName with its spans unchanged. The public signature stays the same, and the two show methods remain parameterless, so the cards that call them need no change. The comments saying that the show methods replace only the text, and that the name description is left as it was, would become false, so they have to be rewritten too.

One visible side effect needs a look. setCurrencyEnd shows the trailing currency view and hides the top one even for a null currency, and it will now also run for unavailable and in-default balances. The trailing view should then be empty, which is already the situation for an amount without a currency. If that view has its own margin, the text could shift slightly, so I would check the layout on a device. Leaving the old currency in place would be worse, because it would attach a unit to a text that is not an amount.

Visibility stays as it is. The two show methods make the balance visible, and setAccountDetails does not set visibility at all. Changing that would be a separate decision about when a row may hide its balance, and it has nothing to do with stale content.

Tests should concentrate on sequences of calls, since a single call on a fresh row hides most of this. One test should fill a row completely, refill it without a number or an amount, and check that the name description is null and the currency is gone. Another should call showDefaultBalance after a null amount and expect the in-default text as the description, and a third should call showUnavailable after a real amount and expect the unavailable phrase. Two more should pin the description "100.00" for a null currency and the unchanged joined form when the currency is "EUR".

@@ -1,7 +1,9 @@
 /*
  * Shows one account as a name line, with an optional muted account number after the name, and a
  * balance line below it. setAccountDetails fills both lines and their spoken descriptions, while
- * the two show methods only replace the balance text. The binding is lazy, so the layout is
+ * the two show methods replace the balance line alone: its text, its currency and its spoken
+ * description. Each call overwrites what an earlier call left on the lines it fills, so a row can
+ * safely be filled again. The binding is lazy, so the layout is
  * inflated on the first call to any of these methods.
  */
 package com.mivaria.nova.product
@@ -36,7 +38,24 @@
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
     //endregion
 
+    /**
+     * Fills both lines. A null accountNumber leaves the name alone on its line, a null amount shows
+     * the balance as unavailable without a currency, and a null currency leaves the amount to be
+     * spoken on its own.
+     */
     fun setAccountDetails(accountName: String?, accountNumber: String?, amount: String?, currency: String?) {
+        bindAccountName(accountName, accountNumber)
+
+        if (amount == null) {
+            bindUnavailableBalance()
+        } else {
+            val spokenBalance = listOfNotNull(amount, currency)
+                    .joinToString(context.getString(R.string.unicode_space))
+            bindBalance(amount, currency, spokenBalance)
+        }
+    }
+
+    private fun bindAccountName(accountName: String?, accountNumber: String?) {
 
         val builder = SpannableBuilder(context)
         val appFonts = AppFonts.Companion
@@ -50,8 +69,9 @@
                 )
         )
 
-        // Without a number, only the name is shown and accountName's content description is left
-        // as it was.
+        // Without a number, only the name is shown. The view is then read out by its text, so a
+        // content description from an earlier call must not stay behind.
+        binding.accountName.contentDescription = null
         accountNumber?.apply {
             builder.appendString(R.string.unicode_space)
             builder.appendTextWithSpans(
@@ -61,38 +81,51 @@
             )
             // The spoken description uses the number passed through spaceEveryChar instead of the
             // styled text.
-            binding.accountName.contentDescription = resources.getString(R.string.details_account_title_description, accountName, accountNumberFormat.spaceEveryChar(accountNumber))
+            binding.accountName.contentDescription = resources.getString(
+                    R.string.details_account_title_description,
+                    accountName.orEmpty(),
+                    accountNumberFormat.spaceEveryChar(accountNumber)
+            )
         }
         binding.accountName.text = builder
+    }
 
-
-        // apply returns the non-null amount, so the elvis branch runs only when amount is null.
-        amount?.apply {
-            binding.accountBalance.setValue(amount)
-            // setCurrencyEnd shows the trailing currency view and hides the top one, even when
-            // currency is null.
-            binding.accountBalance.setCurrencyEnd(currency)
-            val balanceDescriptor = "$amount${context.getString(R.string.unicode_space)}$currency"
-            binding.accountBalance.contentDescription = balanceDescriptor
-        } ?: run {
-            // In the unavailable case the currency views are left as they were.
-            binding.accountBalance.setValue(context.getString(R.string.common_amount_unavailable))
-            binding.accountBalance.contentDescription = context.getString(R.string.common_talkback_unavailable)
-        }
+    private fun bindUnavailableBalance() {
+        bindBalance(
+                context.getString(R.string.common_amount_unavailable),
+                null,
+                context.getString(R.string.common_talkback_unavailable)
+        )
     }
 
     /**
-     * Makes the balance visible and replaces only its amount text; the currency and content
-     * description are unchanged.
+     * Writes the balance text, the currency and the spoken description together, so that none of
+     * them is left over from an earlier call.
+     */
+    private fun bindBalance(value: String, currency: String?, description: String) {
+        binding.accountBalance.setValue(value)
+        // setCurrencyEnd shows the trailing currency view and hides the top one, even when
+        // currency is null.
+        binding.accountBalance.setCurrencyEnd(currency)
+        binding.accountBalance.contentDescription = description
+    }
+
+    /**
+     * Makes the balance visible and shows it as in default, without a currency. The same text is
+     * used as the spoken description.
      */
     fun showDefaultBalance() = with(binding) {
         accountBalance.visibility = View.VISIBLE
-        accountBalance.setValue(context.getString(R.string.summary_balance_in_default))
+        val inDefault = context.getString(R.string.summary_balance_in_default)
+        bindBalance(inDefault, null, inDefault)
     }
 
+    /**
+     * Makes the balance visible and shows it exactly as setAccountDetails does for a null amount.
+     */
     fun showUnavailable() = with(binding) {
-        accountBalance.visibility  = View.VISIBLE
-        accountBalance.setValue(context.getString(R.string.common_amount_unavailable))
+        accountBalance.visibility = View.VISIBLE
+        bindUnavailableBalance()
     }
 
 }
